The slider opens the door without the button ever being dragged: a press anywhere in the control is taken as a gesture, so tapping near the right end makes the button jump under the finger and the release reports the open state. Only a press that starts on the button should count.

The touch listener sits on the whole layout, and ACTION_DOWN accepts every press. It shows the background, applies the selected look and returns true, so the moves and the release that follow all come to this listener. On the first ACTION_MOVE the button is centred under the finger whenever the finger is more than half a button right of the start position and the button still fits inside the view. Take a width of 480, a button of 128 and an inactive button at x 0. A tap at x 400 gives a move at 400, which sets the button to 336. On release, 336 + 128 = 464 is above the right threshold of 456, so active becomes true and onStateChange(true) fires. The door opens from a tap that never touched the key. When the button is active at 352, a tap at x 60 also changes the state. The move snaps the button to 0 because 60 is below half a button, and the release then reports false.

The fix is to decline the gesture at ACTION_DOWN when the press does not fall inside the button's horizontal span, from slidingButton.getX() to getX() plus its width. If the listener returns false on the down event, the view falls back to onTouchEvent. A RelativeLayout that is not clickable does not consume it, so the rest of the gesture never reaches the listener. The layout is probably not made clickable anywhere, but that still has to be checked. I considered filtering in ACTION_MOVE instead. That would still reveal the background and call the expand listener with true for a press beside the button, and callers would then react to an expand that leads nowhere. Rejecting at the down keeps every later branch unchanged.

With the new check, the tap at 400 on an inactive slider is outside 0 to 128. Nothing happens: no expand callback and no state change. A press at 60 starts the gesture as before. When the button is active at 352, a press at 400 is accepted and the tap at 60 is ignored. I only compare x because the button fills the control's height. The comment in init that says a press anywhere starts a gesture has to be corrected.

A test should check that a down outside the button span returns false and calls neither listener. It should also check that a down on the button still reveals the background and that dragging it to the right end still reports true.

@@ -165,7 +165,7 @@
         addView(slidingButton, leftSlidingParams);
 
         // The listener is on the whole layout, not the button, so event x is measured from this
-        // view's left edge and a press anywhere in it starts a gesture.
+        // view's left edge; a gesture only starts when the press lands on the button.
         setOnTouchListener(this::buttonTouchListener);
     }
 
@@ -223,6 +223,12 @@
         switch (motionEvent.getAction()) {
             //touch down code
             case MotionEvent.ACTION_DOWN:
+                // A press beside the button is not consumed, so the rest of the gesture does not
+                // reach this listener and a tap cannot pull the button under the finger and open
+                // the door without the button being dragged.
+                if (motionEvent.getX() < slidingButton.getX()
+                        || motionEvent.getX() > slidingButton.getX() + slidingButton.getWidth())
+                    return false;
                 background.setVisibility(View.VISIBLE);
                 setSlidingButtonState(true);
                 break;
